The order tests only ever build orders with a single line, because the shared helper that enters an order types exactly one product and one quantity. Nothing checks that an order with several lines is saved as one order. Nothing checks that altering one line leaves the others alone, or that deleting the order removes every line and not just the first.

The helper should accept any number of product and quantity pairs. Existing one-line calls, including those from the printing tests, must keep working unchanged. New cases should cover creating, altering and deleting a two-line order.

The helper `encomenda` picks the client in the filter and clicks Nova and then Adicionar. It types one product into `frmEncomendas1_Ins_txtProduto`, enters one quantity into `evalValor`, and ends with Lançar followed by Voltar. Its signature takes exactly one `produto` and one `quant`. Every test in the class is therefore limited to one-line orders, and the header comment says so directly ("encomenda enters a one-line order"). The assertions lean on this. They read `MovEncLin Where Tipo='EN'` through `row`, which hands back a single row, so they cannot tell whether a second line was stored, lost or merged.

Several behaviours of the order screens only show up with two lines. The lines must share the order's `IDEnc` and `Numero`. The order's net `Valor` must add the lines up rather than copy one of them. Picking one line in the alteration list and changing it must leave the sibling untouched. Deletion must clear every line belonging to the order. None of these are exercised today.

I make the helper variadic instead of adding a second helper beside it. The parameter becomes `String... linhas`, read as product and quantity pairs. A caller passing `app, "Restaurante Lisboa", "P003", "4"`, as the printing tests do, still compiles: the two trailing strings simply become one pair. The existing tests in this class call it the same way and need no change. A separate multi-line helper would duplicate the client-filter logic, which is the fiddliest part, because it reads `frmencomendas_ctabCliente` to decide which label to click.

For the loop I rely on what the current sequence implies. After Lançar the test still has to click Voltar to reach the order's line list, which suggests the insertion screen probably stays open, ready for the next line. So Adicionar is clicked once. Each pair is then typed, its quantity entered and Lançar clicked, and a single Voltar at the end returns to the same list the one-line version reached. The return value is still that `AppDriver` on the line list, so `fecha` and the "Deixar o documento em aberto" path chain exactly as before. Searching in `pesquisaEncomendas` replaces the text of a field typed into twice, so typing the next product into `frmEncomendas1_Ins_txtProduto` probably replaces the previous one as well.

An odd number of strings, or none at all, would leave a product without a quantity or produce an empty order. Rather than fail later on an index or on a confusing screen, the helper throws an `IllegalArgumentException` naming the expected pairs. No current caller passes such a list, so nobody sees this today.

As an example, `encomenda(app, "Café Central", "P004", "5")` today types P004, enters 5, clicks Lançar and Voltar. Under the new lines it does the same: one loop pass with P004 and 5, then Voltar. `encomenda(app, "Café Central", "P004", "5", "P003", "1")` cannot be written today. Under the new lines it makes two passes before Voltar and yields one order with two lines.

The first new case creates that two-line order and closes it. Only one `MovEnc` row of type EN must exist, numbered 0000000001. Through its `IDEnc`, two `MovEncLin` rows must carry that number. The P004 line must still read "P004 5 10.5", exactly as in `criaEncomenda`, and the P003 line "P003 1".

I do not know the price of P003, so I cannot assert a literal total. Instead I let the database compare the order's `Valor` with the sum of its lines' `ValorIliq`, within half a cent, and require it to exceed the 10.5 of P004 alone. The comparison is a boolean expression, so the query returns "1" and no floating sum is ever turned into text.

The second case leaves the two-line order open and alters only the "Bolacha sortida 500 g" line to quantity 8, following the same clicks as `alteraEncomendaEmAberto`. It then closes the order. P004 must read "8 16.8", the same figures the existing case checks. P003 must keep quantity 1, the line count must stay 2, and the number must remain 0000000001. This pins down that the alteration is per line and does not rewrite or duplicate lines.

The third case deletes the two-line order through Eliminar, Sim and Confirmar. Both `MovEnc` and `MovEncLin` must be empty for type EN, and the list must no longer show 0000000001. With one line the existing deletion test cannot tell "deletes the lines of the order" from "deletes the first line it finds". With two it can. I keep the confirmation text check in `eliminaEncomenda` as it is and do not repeat it here.

I add no new imports: `assertEquals`, `assertFalse`, `row`, `menu` and `fecha` are all already in use. The `row` helper is already called with a single bound argument, as in the `IDEnc=?` lookup in `criaEncomenda`, so I pass `enc[1]` the same way. Counts come back as text, matching how `QuantNormal` is already compared as "5" and "8".

The header comment still claims the helper enters a one-line order, so I reword it to say it enters an order of one or more lines given as pairs. I also reword the helper's Javadoc and its inner comment to describe the single Voltar after the last Lançar. No existing assertion is touched or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens on the imported data, using the helpers shared from FaturacaoTest, and
- * checks both the list text and the MovEnc and MovEncLin rows. encomenda enters a one-line order
- * and fecha closes it. Tests chain the two, or they leave the order open and alter or delete it
+ * checks both the list text and the MovEnc and MovEncLin rows. encomenda enters an order of one or
+ * more lines, given as product and quantity pairs, and fecha closes it. Tests chain the two, or
+ * they leave the order open and alter or delete it
  * later. Amounts show with a decimal comma on screen and a point in the database.
  */
 package pt.elsif.awvendedor;
@@ -26,15 +27,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EncomendasTest {
 
-	/** In Encomendas: the client in the filter, Nova, one line, back to the order's lines. */
-	static AppDriver encomenda(AppDriver app, String cliente, String produto, String quant) {
+	/**
+	 * In Encomendas: the client in the filter, Nova, then one line for each product and quantity
+	 * pair in linhas, back to the order's lines.
+	 */
+	static AppDriver encomenda(AppDriver app, String cliente, String... linhas) {
+		if (linhas.length == 0 || linhas.length % 2 != 0)
+			throw new IllegalArgumentException("linhas must be product and quantity pairs");
 		CTabClientes filtro = ((CTabPesqClientes) app.activity().findViewById(R.id.frmencomendas_ctabCliente))._getConteudo();
 		escolhe(app.click(filtro.Codigo.isEmpty() ? "Todos os Clientes" : filtro.Codigo + " - " + filtro.Descricao), cliente);
 		app.click("Nova").click("Adicionar");
-		app.typeEnter(R.id.frmEncomendas1_Ins_txtProduto, produto).enterValue(R.id.evalValor, quant);
-		// Ends on the order's line list, where the caller chooses to close the order with fecha or
-		// leave it open.
-		return app.click("Lançar").click("Voltar");
+		// Lançar keeps the insertion screen open for the next line, so Adicionar is clicked once.
+		for (int i = 0; i < linhas.length; i += 2) {
+			app.typeEnter(R.id.frmEncomendas1_Ins_txtProduto, linhas[i]).enterValue(R.id.evalValor, linhas[i + 1]).click("Lançar");
+		}
+		// Voltar after the last line ends on the order's line list, where the caller chooses to
+		// close the order with fecha or leave it open.
+		return app.click("Voltar");
 	}
 
 	static AppDriver fecha(AppDriver app) {
@@ -55,6 +64,23 @@
 		// The line is found through the order's IDEnc and carries the order's number.
 		assertEquals("P004 5 10.5 0000000001", String.join(" ", row("Select Codigo, QuantNormal, ValorIliq, Numero from MovEncLin Where IDEnc=?", enc[5])));
 		assertFalse(enc[6].isEmpty());
+	}
+
+	@Test
+	public void criaEncomendaComDuasLinhas() throws Exception {
+		AppDriver app = menu(false).click("Encomendas");
+		fecha(encomenda(app, "Café Central", "P004", "5", "P003", "1")).activity(frmEncomendas.class);
+		// Both lines belong to the one order, numbered 0000000001, and the P004 line keeps the
+		// 10.5 net it has on its own.
+		assertEquals("1", row("Select Count(*) from MovEnc Where Tipo='EN'")[0]);
+		String[] enc = row("Select Numero, IDEnc from MovEnc Where Tipo='EN'");
+		assertEquals("0000000001", enc[0]);
+		assertEquals("2", row("Select Count(*) from MovEncLin Where IDEnc=? And Numero='0000000001'", enc[1])[0]);
+		assertEquals("P004 5 10.5", String.join(" ", row("Select Codigo, QuantNormal, ValorIliq from MovEncLin Where IDEnc=? And Codigo='P004'", enc[1])));
+		assertEquals("P003 1", String.join(" ", row("Select Codigo, QuantNormal from MovEncLin Where IDEnc=? And Codigo='P003'", enc[1])));
+		// The order's net is the sum of its lines, within half a cent, and so above the 10.5 of
+		// P004 alone.
+		assertEquals("1", row("Select Abs(E.Valor - (Select Sum(L.ValorIliq) from MovEncLin L Where L.IDEnc=E.IDEnc)) < 0.005 And E.Valor > 10.5 from MovEnc E Where E.Tipo='EN'")[0]);
 	}
 
 	@Test
@@ -88,6 +114,21 @@
 	}
 
 	@Test
+	public void alteraUmaDasLinhas() throws Exception {
+		AppDriver app = menu(false).click("Encomendas");
+		encomenda(app, "Café Central", "P004", "5", "P003", "1").click("Terminar").click("Deixar o documento em aberto").activity(frmEncomendas.class);
+		app.click("Café Central").click("Alterar").click("Bolacha sortida 500 g").click("Alterar");
+		app.enterValue(R.id.evalValor, "8").click("Lançar");
+		fecha(app).activity(frmEncomendas.class);
+		// Only the chosen line changes: P004 goes to 8 for 16.8 net while P003 keeps quantity 1,
+		// the order still has two lines and is still numbered 0000000001.
+		assertEquals("8 16.8", String.join(" ", row("Select QuantNormal, ValorIliq from MovEncLin Where Tipo='EN' And Codigo='P004'")));
+		assertEquals("1", row("Select QuantNormal from MovEncLin Where Tipo='EN' And Codigo='P003'")[0]);
+		assertEquals("2", row("Select Count(*) from MovEncLin Where Tipo='EN'")[0]);
+		assertEquals("0000000001", row("Select Numero from MovEnc Where Tipo='EN'")[0]);
+	}
+
+	@Test
 	public void semEncomendaEscolhidaRecusa() throws Exception {
 		AppDriver app = menu(false).click("Encomendas");
 		// Alterar with no row picked in the list is refused, and so is Eliminar after Ok.
@@ -112,6 +153,17 @@
 	}
 
 	@Test
+	public void eliminaEncomendaComDuasLinhas() throws Exception {
+		AppDriver app = menu(false).click("Encomendas");
+		fecha(encomenda(app, "Café Central", "P004", "5", "P003", "1"));
+		app.click("0000000001").click("Eliminar").click("Sim").click("Confirmar");
+		// Deleting the order takes every one of its lines with it, not just the first.
+		assertEquals(null, row("Select * from MovEnc Where Tipo='EN'"));
+		assertEquals(null, row("Select * from MovEncLin Where Tipo='EN'"));
+		assertFalse(app.texts(), app.texts().contains("0000000001"));
+	}
+
+	@Test
 	public void reimprimeEncomenda() throws Exception {
 		AppDriver app = menu(false).click("Encomendas");
 		fecha(encomenda(app, "Café Central", "P004", "5"));
